The XWeb debug menu sends pages opened by the debug actions to the debug XWeb activity in a new task, but only when they are launched without an options bundle. Launches that carry options should land there too, with their options preserved, so every single-activity launch behaves alike.

The proxy context exists so that whatever the debug API launches ends up in WxaDebugXWebViewActivity. It does that by overriding startActivity(Intent) alone. ContextWrapper has a second form, startActivity(Intent, Bundle), which passes straight to the wrapped context and never reaches the override. A launch made that way keeps its own target and gets neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_MULTIPLE_TASK, although the comment above the proxy promises to redirect any activity. Whether the debug API uses that form today still has to be checked; it probably depends on the library version, and the menu should not hinge on it.

I want both forms to share one rewriting step, a private method inside the anonymous wrapper, with each override handing the result to its matching super method. Sending the two-argument call to the one-argument override would be shorter, but it would silently drop the bundle. Repeating the target and flags in both overrides would let them drift apart. Since ContextWrapper delegates each form to the base context and not back to the wrapper, no launch is rewritten twice.

Take an intent aimed at com.example.Page with an animation bundle. At present it opens com.example.Page with its flags untouched, and from a non-activity context it may fail for want of the new-task flag. Afterwards it opens WxaDebugXWebViewActivity with both flags added and the same bundle passed on. The same intent sent without a bundle opens WxaDebugXWebViewActivity before and after, with the same flags.

A null bundle is legal and simply passes through. I leave startActivities alone: it launches a whole stack, and pointing every entry at one activity would make little sense, so the comments should speak of startActivity only. A test should wrap a recording context, call both forms, and pin down the component, the two flags and the identity of the bundle received.

@@ -2,14 +2,15 @@
  * Adds an always-visible developer-menu entry that opens a submenu of XWeb debug actions. A click
  * builds an ordered map from label to action, and each action calls the debug API's debugXWeb with
  * a wrapped context and its own numeric code. The map is shown as a list through UIOptional on the
- * page's service. Activities started through startActivity(Intent) on the wrapper are redirected
- * to the debug XWeb activity in a new task.
+ * page's service. Activities started through startActivity on the wrapper, with or without an
+ * options bundle, are redirected to the debug XWeb activity in a new task.
  */
 package com.tencent.mm.plugin.appbrand.menu.devtools;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -42,17 +43,27 @@
         // below. If two labels resolved to the same text, the later action would replace the
         // earlier one while keeping the first position.
         Map<String, Runnable> itemsAndOnClicks = new LinkedHashMap<>();
-        // Redirects any activity started by the XWeb debug API to the debug XWeb activity
+        // Redirects activities the XWeb debug API starts through startActivity, with or without
+        // launch options, to the debug XWeb activity
         final Context proxy = new ContextWrapper(context) {
             @Override
             public void startActivity(Intent intent) {
+                super.startActivity(redirect(intent));
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                super.startActivity(redirect(intent), options);
+            }
+
+            private Intent redirect(Intent intent) {
                 // The intent's target is overwritten, so whatever component was requested, the
                 // debug XWeb activity opens instead.
                 intent.setClassName(context, "com.tencent.luggage.ui.WxaDebugXWebViewActivity");
                 // NEW_TASK lets the start work from a non-activity context, and together with
                 // MULTIPLE_TASK a further task is created even when one already exists.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                super.startActivity(intent);
+                return intent;
             }
         };
         itemsAndOnClicks.put(WwUtil.getString(R.string.app_brand_xweb_show_version), new Runnable() {
